Running the version command fails outright whenever the repository's configuration has no version line of its own in the CLI resource bundle: the lookup throws and the user gets an error instead of any version at all. The same happens when the array-type property is absent, because the one OZ/MR2 rename is written as a hard-coded check that dereferences that value. Wanted: configuration renames kept as data that is easy to extend, and a plain line with both the server and SSCS versions whenever no configuration-specific line exists. Existing configurations must print exactly what they print today.

The version command reads two repository values, the array type and the configuration value, and uses them to pick a localized pattern. The key is "version." followed by the configuration value, and the pattern gets the server version as {0} and the SSCS version as {1}. Before the key is built there is one hand-written correction: if the array type is OZ and the configuration is MR2, the configuration is shown as TF. The result is the formatted line with a newline.

That correction has two problems. It calls equalsIgnoreCase on arrayType, so a repository without an "array-type" property fails with a NullPointerException before anything is printed. The comment above it already says so. It also hard-codes a single pair in the control flow. The next rename of this kind would mean another nested if, and the mapping would keep spreading across the method.

The second problem is the lookup itself. resource.getString(versionKey) throws MissingResourceException when the bundle has no entry for the key. Its comment says this as well. A configuration that has no version text yet, a configuration value read as null (which gives the key "version.null"), or a repository whose config value was never set all end with the command failing. For a command whose only purpose is to report versions, that is the wrong result. The versions are known, and only the decorative wording around them is missing.

I want the renames to live in a small table. Each row holds the array type, the stored configuration value and the name to display. The OZ/MR2/TF row is the only entry, and its existing comment moves onto that row. A lookup method walks the table and compares with alias[0].equalsIgnoreCase(arrayType) and alias[1].equalsIgnoreCase(configValue). The table value is the receiver, so a null array type or null configuration just fails to match and is returned unchanged. There is no separate null-guard branch. The null handling comes from which side of the comparison the known constant sits on. A table is a better fit than a chain of conditions or a switch because the rows are data and not logic, and this code clearly targets an old Java level where string switches would not be available anyway.

For the pattern, I keep the bundle as the primary source and wrap only the getString call. On MissingResourceException I return a built-in pattern that names both placeholders in the same order, {0} for the server version and {1} for the SSCS version. Then the array passed to format needs no change. I could instead make up a second bundle key such as a generic "version" entry, but that key would have to be added to every locale's properties file to be safe. If it were missing in one of them, the same failure would come back one level deeper. A constant in the class cannot be missing.

I am careful about what the catch covers. ResourceBundle.getBundle can also throw MissingResourceException when the whole CLIResource bundle is missing. That is a broken installation and should stay loud, so the getBundle call stays outside the helper. Only the per-key lookup falls back. A ClassCastException from a non-string value is also not caught. That would be a packaging error, not an unknown configuration.

Here are two inputs under the current lines. With array type "OZ" and configuration "MR2", the condition holds, configValue becomes "TF", and the key is "version.TF". Under the new lines, the table row matches case-insensitively, getDisplayConfig returns "TF", and the key is again "version.TF", so the text is identical. For the second input, take array type null and configuration "MR1". Today arrayType.equalsIgnoreCase throws a NullPointerException. Under the new lines nothing matches, configValue stays "MR1", and the key is "version.MR1". If the bundle has that entry the output is unchanged from a working setup. If it does not, the result is the server version, " / ", the SSCS version, and a newline.

The fallback text is not localized. That is acceptable because it contains no words, only the two version strings and a separator. It is also better than an exception trace in any locale. The MessageFormat is still built with the one-argument constructor so that the formatting of existing patterns stays exactly as it is now.

I am leaving the session handling alone. A missing HTTP session still fails at session.getAttribute, and a missing "sscs.version" attribute is still formatted as "null". That is a separate concern about the SOAP transport, not about choosing the version line, and the existing comment there stays true. The comment above the key construction does need rewording, because a missing entry no longer throws. The comment over the old if block goes away together with the block. In its place a short note explains that renames come from the table and that a missing array type just gets no correction. The method's javadoc also gains a sentence about the fallback, because callers now get a result in a case that used to raise.

The changes are: one new import for java.util.MissingResourceException, the two private static constants at the top of the class, replacing the if block with a call, the comment fix, routing the MessageFormat pattern through the new helper, the javadoc sentence, and the two private static helpers placed after execute. Nothing public changes. The constructor and the execute signature stay as they are, so however the command dispatcher instantiates this processor, which is probably reflectively from the CLI configuration, it keeps working.

Behaviour that callers can observe differs in only two cases. A configuration without a bundle entry now prints the plain fallback line instead of throwing MissingResourceException. A repository without an array type no longer throws NullPointerException. Every configuration that works today produces the same text, because the key and the pattern are unchanged for them.

A test should pin down several things. OZ/MR2 must still resolve to the "version.TF" pattern, and case-insensitively, for example "oz" with "mr2". A different array type with MR2 must keep "MR2". A null array type must return the configuration unchanged without throwing. An unknown configuration must produce the fallback with the server version first and the SSCS version second. A known configuration must produce exactly the bundle's pattern. Since the helpers are private and static, the simplest approach is probably to test them through execute with a stub repository and a SOAP context holding a session, checking the full result string including the trailing newline.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
@@ -28,6 +29,22 @@
 
 public class VersionProcessor implements CommandProcessor {
 
+    /**
+     * Configurations that are reported under another name. Each row holds
+     * the array type, the configuration value read from the repository and
+     * the configuration name the version line is shown for.
+     */
+    private static final String[][] CONFIG_DISPLAY_ALIASES = {
+        // Correction of MR2 to TF -- we want to display only TF...
+        {"OZ", "MR2", "TF"}
+    };
+
+    /**
+     * Pattern used when the resource bundle has no version line for the
+     * configuration; {0} is the server version and {1} the SSCS version.
+     */
+    private static final String FALLBACK_VERSION_PATTERN = "{0} / {1}";
+
     public VersionProcessor() {
     }
     //------------------------------------------------------------
@@ -40,6 +57,8 @@
      * @param pcl parsed command
      * @param locale locale used to look up the version text
      * @param argCtx SOAP context
+     * A configuration without its own version line in the resource bundle
+     * is reported with both versions in a plain form instead of failing.
      * @throws Exception
      *
      */
@@ -60,18 +79,12 @@
             Repository.getRepository().getConfigValue();
 
 
-        // The array-type property is dereferenced without a null check, so a repository lacking it
-        // fails here with a NullPointerException; only the OZ/MR2 pair is rewritten, so the
-        // message key becomes "version.TF".
-        if (arrayType.equalsIgnoreCase("OZ"
-            ) && configValue.equalsIgnoreCase("MR2")) {
-
-            // Correction of MR2 to TF -- we want to display only TF...
-            configValue = "TF";
-        } // End if on correction...
+        // Some configurations are reported under another name (OZ/MR2 is shown
+        // as TF); a repository without an array-type simply gets no correction.
+        configValue = getDisplayConfig(arrayType, configValue);
 
         // The key is built from the config value, e.g. "version.TF"; a value with no matching
-        // entry in the bundle makes getString throw MissingResourceException.
+        // entry in the bundle falls back to a plain line holding both versions.
         String versionKey = "version." + configValue;
 
         ResourceBundle resource =
@@ -80,7 +93,8 @@
                 locale);
         // The pattern's {0} takes the server version and {1} the SSCS version, in the order of the
         // array built below.
-        MessageFormat mf = new MessageFormat(resource.getString(versionKey));
+        MessageFormat mf = new MessageFormat(
+                getVersionPattern(resource, versionKey));
 
         //
         // Server Version
@@ -108,4 +122,38 @@
         return result;
     }
 
+    /**
+     * Maps the configuration read from the repository to the name the
+     * version line is shown for.
+     * @param arrayType array type from the repository, may be null
+     * @param configValue configuration value from the repository
+     * @return configuration name used to build the version key
+     */
+    private static String getDisplayConfig(final String arrayType,
+            final String configValue) {
+        for (int i = 0; i < CONFIG_DISPLAY_ALIASES.length; i++) {
+            String[] alias = CONFIG_DISPLAY_ALIASES[i];
+            if (alias[0].equalsIgnoreCase(arrayType)
+                && alias[1].equalsIgnoreCase(configValue)) {
+                return alias[2];
+            }
+        }
+        return configValue;
+    }
+
+    /**
+     * Looks up the version pattern for a configuration.
+     * @param resource CLI resource bundle
+     * @param versionKey key of the configuration's version line
+     * @return the bundle's pattern, or the fallback pattern if it has none
+     */
+    private static String getVersionPattern(final ResourceBundle resource,
+            final String versionKey) {
+        try {
+            return resource.getString(versionKey);
+        } catch (MissingResourceException mre) {
+            return FALLBACK_VERSION_PATTERN;
+        }
+    }
+
 }
